The effect-type slot only accepts an absolute preset id. Front panels and controllers that offer "next effect" and "previous effect" have to fetch the preset list, find the current id in it, work out the neighbour and wrap at the ends themselves. Each of them repeats that logic.

The slot should accept a relative step of any size, forward or backward, counted from its stored id through the preset list and wrapping at either end. The request should go through the same online and offline handling as an absolute request. Existing absolute sets must behave exactly as they do now.

Today setValue does three things in one body. It casts the value to Integer. It stores the id directly when the origin is null. For any other origin it fetches the EffectPresets component, walks presets with an iterator until an entry's id equals the requested one, and then does one of two things. Online, it sends a DSP message carrying the slot index in levelA and the preset index in delay. Offline, it writes the preset's id back through the slot controller with a null origin. Nothing in the class can move relative to where the slot currently is. The class does not even remember the current id itself. It only hands it to the superclass, and it calls nothing there to read it back.

A caller wanting "next preset" has to reproduce the list walk, find its own position, apply the wrap and then call setValue with an id. That is the gap I want to close. The stepping belongs to this slot, because only this slot knows both its stored id and how a request is dispatched.

The first thing I need is the current id. setValue is final and every direct store passes through its null-origin branch, so I keep a private Integer storedId beside the superclass value. I set it in that branch and in the constructor to Integer.valueOf(0), matching the initial value passed to super. I keep it as an Integer rather than an int. Today a null value with a null origin is accepted and passed straight to super.setValue. Unboxing it into a field would turn that into a NullPointerException, which is a behaviour change nobody asked for.

Next, the search loop and the online/offline block are needed by two entry points. So I pull them into two private helpers. findPreset walks presets with the iterator and returns the first entry whose id equals the given int, or null. requestPreset takes the store and an entry and contains the existing dispatch unchanged. That covers the swapDsp call before the fields are overwritten, the values 17 and 9 for slotB and slotC, levelA as the slot index, delay as entry.index, and the offline lookup of presets.get(presetIndex).id written through effectBank.slots[c].controller with a null origin. The comment about swapDsp moves with that code, because it still describes the order precisely. With these helpers setValue becomes short. The null-origin store stays first. A missing store still returns silently. A request whose id matches no entry still changes nothing. When several entries share an id, the first in iteration order still wins, because findPreset returns on the first match, just as the old loop returned after handling it.

One detail of the old comment needs care. It says a null value with a non-null origin fails when unboxed into n. After the rewrite the unboxing happens when newId is passed as the int argument of findPreset. That call is still inside the presetStore != null check. A null value with a missing store therefore still returns quietly, exactly as before. I reword the comment to say the failure happens in the preset lookup, so it stays true.

The new public entry point is stepPreset(int delta). I considered letting setValue accept some marker value that means "relative". Today a non-Integer value throws ClassCastException, and the first comment in setValue says so. Overloading the value would change that contract and hide the feature behind a convention. A separate method keeps setValue's rules exactly as they are and reads clearly at the call site. The step always counts as a request, so it takes no origin. A null origin would mean "store this id", which makes no sense for a relative move.

stepPreset first returns on a zero delta, and again if there is no preset store. It then copies the presets into an ArrayList while iterating. On the way it records the position of the first entry whose id equals storedId.intValue(). I compare with intValue rather than against the Integer itself. If id is a boxed type, a reference comparison would quietly fail. An empty list returns without doing anything. I only use the iterator and get, which the file already relies on, plus ArrayList from the standard library. That needs one new import.

Wrapping needs two decisions. If the stored id is not in the list, for example the slot still holds the initial 0 and no preset has id 0, a forward step starts just before the first entry and a backward step just after the last. So one step forward lands on the first entry and one step back lands on the last. Large deltas must not overflow. I reduce delta modulo count first, so position plus step stays between -count and 2·count. The final ((position + step) % count + count) % count then always gives an index in range, including for negative steps.

A concrete case: the list holds ids 3, 7 and 12 in that order and the stored id is 7, at position 1. stepPreset(1) gives ((1 + 1) % 3 + 3) % 3 = 2 and requests the entry with id 12. stepPreset(-2) reduces to step -2 and gives ((1 - 2) % 3 + 3) % 3 = 2, so it also lands on 12, wrapping backwards past 3. If the stored id is 5, which is not in the list, stepPreset(1) starts from -1 and requests id 3, and stepPreset(-1) starts from 3 and requests id 12. Under the present code none of this is possible. The only call is setValue(id, origin) with an id the caller computed itself.

The chosen entry goes through requestPreset, so both modes behave as an absolute request would. Offline, the controller's setValue is called with the preset's id and a null origin. That updates storedId and the observable value at once, so a second step moves on from the new position. Online, nothing is stored locally, just as setValue leaves the id unchanged. The stored id probably gets updated when the device's answer comes back through a null-origin set. Until then, two quick steps both count from the old id and request the same neighbour. I accept that, because it matches how absolute requests already treat the stored value. It should be documented in the header comment's spirit rather than hidden. Tracking pending requests locally would duplicate state the device owns.

Only the header comment needs updating outside the methods. It gains a sentence about stepping and wrapping. EffectBase constructs the slot with new EffectTypeSlot(engine, this.index). The constructor signature stays, so that line compiles unchanged. getName, the observable's initial value and every existing setValue outcome stay as they are. No message format changes: the online path fills the same DSP fields in the same order.

Tests should pin down several things. An offline step forward and backward writes the neighbouring id through the controller. Wrapping works at both ends. A delta several times the list length lands where plain arithmetic says it should. A stored id absent from the list starts from the first or last entry depending on direction. A zero delta, a missing store and an empty list change nothing. An online step sends a message whose levelA is the slot index and whose delay is the chosen entry's index. The tests should also confirm that setValue with a null value and a null origin is still accepted.

@@ -3,10 +3,12 @@
  * the id directly. Any other origin is treated as a request and resolved against the EffectPresets
  * component of the host's setup. When online, the request goes to the device and this call leaves
  * the stored id unchanged. When offline, the preset id found is written back through this slot's
- * controller with a null origin.
+ * controller with a null origin. A step request moves a given number of places through the preset
+ * list from the stored id, wrapping at either end, and is then requested in the same way.
  */
 package lorviDex.effects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import lorviDex.presets.PresetEntry;
@@ -22,26 +24,25 @@
 
   private final MixerBase host;
   private final int       slotIndex;
+  private Integer         storedId;
 
   // -----------------------------------------------------------------------------------------------------
 
   @Override
   public final void setValue(Object value, Object origin)
   {
-    DspSettings m;
-
     EffectPresets presetStore;
 
     Integer newId;
-    Iterator<PresetEntry> it;
     PresetEntry entry;
 
     // A non-Integer value throws ClassCastException here, and a null value with a non-null origin
-    // fails when it is unboxed into n.
+    // fails when it is unboxed in the preset lookup.
     newId = (Integer) value;
 
     if (origin == null)
     {
+      this.storedId = newId;
       super.setValue(newId, origin);
       return;
     }
@@ -52,58 +53,77 @@
     // without changing anything.
     if (presetStore != null)
     {
-      int c;
-      int n;
-
-      c = this.slotIndex;
-      n = newId;
-
-      it = presetStore.presets.iterator();
-
-      while (it.hasNext())
+      entry = findPreset(presetStore, newId);
+
+      if (entry != null)
       {
-        entry = it.next();
-
-        if (entry.id == n)
-        {
-          int presetIndex;
-
-          presetIndex = entry.index; // index to presets
-
-          if (presetStore.owner.isOffline() == false)
-          {
-            MixerBridge engine;
-            DspSettings controlState;
-
-            engine = (MixerBridge) presetStore.owner.getHandler();
-
-            controlState = engine.connection.getDsp();
-            // The DSP settings are fetched and passed to swapDsp before their fields are
-            // overwritten, so the serialized message carries the slot index in levelA and the
-            // preset position in delay.
-            engine.swapDsp(controlState);
-
-            controlState.slotB = 17;
-            controlState.slotC = 9;
-            controlState.levelA = c;
-            controlState.delay = presetIndex;
-
-            m = controlState;
-
-            presetStore.owner.sendBytes(m.serialize().encode());
-          }
-          else
-          {
-            int presetId;
-
-            presetId = ((PresetEntry) presetStore.presets.get(presetIndex)).id;
-            presetStore.effectBank.slots[c].controller.setValue(Integer.valueOf(presetId), null);
-          }
-
-          return;
-        }
+        requestPreset(presetStore, entry);
       }
     }
+  }
+
+  // -----------------------------------------------------------------------------------------------------
+
+  public final void stepPreset(int delta)
+  {
+    EffectPresets presetStore;
+
+    ArrayList<PresetEntry> ordered;
+    Iterator<PresetEntry> it;
+    PresetEntry entry;
+
+    int position;
+    int count;
+    int step;
+
+    // A zero step, a missing preset store or an empty preset list leaves everything unchanged.
+    if (delta == 0)
+    {
+      return;
+    }
+
+    presetStore = (EffectPresets) this.host.mixerSetup.getComponent(EffectPresets.class);
+
+    if (presetStore == null)
+    {
+      return;
+    }
+
+    ordered = new ArrayList<PresetEntry>();
+    position = -1;
+
+    it = presetStore.presets.iterator();
+
+    while (it.hasNext())
+    {
+      entry = it.next();
+
+      if (position < 0 && this.storedId != null && entry.id == this.storedId.intValue())
+      {
+        position = ordered.size();
+      }
+
+      ordered.add(entry);
+    }
+
+    count = ordered.size();
+
+    if (count == 0)
+    {
+      return;
+    }
+
+    // When the stored id is not in the list, a forward step starts just before the first entry and
+    // a backward step just after the last one.
+    if (position < 0)
+    {
+      position = (delta > 0) ? -1 : count;
+    }
+
+    step = delta % count;
+    position = ((position + step) % count + count) % count;
+
+    requestPreset(presetStore, ordered.get(position));
   }
 
   // -----------------------------------------------------------------------------------------------------
@@ -122,6 +142,72 @@
 
     this.host = engine;
     this.slotIndex = i;
+    this.storedId = Integer.valueOf(0);
+  }
+
+  // -----------------------------------------------------------------------------------------------------
+
+  private PresetEntry findPreset(EffectPresets presetStore, int id)
+  {
+    Iterator<PresetEntry> it;
+    PresetEntry entry;
+
+    it = presetStore.presets.iterator();
+
+    while (it.hasNext())
+    {
+      entry = it.next();
+
+      if (entry.id == id)
+      {
+        return entry;
+      }
+    }
+
+    return null;
+  }
+
+  // -----------------------------------------------------------------------------------------------------
+
+  private void requestPreset(EffectPresets presetStore, PresetEntry entry)
+  {
+    DspSettings m;
+
+    int c;
+    int presetIndex;
+
+    c = this.slotIndex;
+    presetIndex = entry.index; // index to presets
+
+    if (presetStore.owner.isOffline() == false)
+    {
+      MixerBridge engine;
+      DspSettings controlState;
+
+      engine = (MixerBridge) presetStore.owner.getHandler();
+
+      controlState = engine.connection.getDsp();
+      // The DSP settings are fetched and passed to swapDsp before their fields are
+      // overwritten, so the serialized message carries the slot index in levelA and the
+      // preset position in delay.
+      engine.swapDsp(controlState);
+
+      controlState.slotB = 17;
+      controlState.slotC = 9;
+      controlState.levelA = c;
+      controlState.delay = presetIndex;
+
+      m = controlState;
+
+      presetStore.owner.sendBytes(m.serialize().encode());
+    }
+    else
+    {
+      int presetId;
+
+      presetId = ((PresetEntry) presetStore.presets.get(presetIndex)).id;
+      presetStore.effectBank.slots[c].controller.setValue(Integer.valueOf(presetId), null);
+    }
   }
 
   // -----------------------------------------------------------------------------------------------------
